After "reset to defaults", turning on the game-volume option doesn't survive a restart: on the next launch it silently switches back off. The reset config should already count as up to date, so one-time upgrade steps never undo choices made after it.

`resetToDefaults` replaces the instance with a bare `new PlayerConfig()` and saves it straight away. A fresh object has `settingsVersion` at its field default of 0. That value is written to disk and carried through every later save until the next load. `sanitize` treats `settingsVersion < 1` as "an older schema" and runs the one-shot migration, which forces `useGameVolume` to false. So the reset config looks, on the next load, like a file from before the migration existed.

Walk through it with the current lines. The user resets, so the file holds `settingsVersion` 0. They then enable `useGameVolume`, and the save writes true with version 0. On the next launch `load` calls `sanitize`, sees 0 < 1, flips `useGameVolume` to false and only then bumps the version to 1. The user's choice is lost once. After the change, the reset stamps the current schema number, so the file holds 1. The same sequence keeps `useGameVolume` true, because `1 < 1` is false.

I considered changing the field initializer of `settingsVersion` to 1 instead. That breaks the migration itself. Gson keeps field initializers for keys absent from the JSON, so an old file that has no `settingsVersion` entry would load as 1 and skip the migration it actually needs. The default must stay 0 to mean "unknown/old". Only the reset path, which knows it is producing a current-schema config, should stamp the version.

To keep the two places from drifting apart, I introduce a single private constant for the current schema number. The migration in `sanitize` stamps that constant, and so does the reset. Other paths already end up stamped: `load` with a missing or corrupt file builds a fresh object and then runs `sanitize`. `keysVersion` stays 0 on reset on purpose, since that probably lets the hotkey code repopulate the empty `keys` map. A test should reset, set `useGameVolume`, save, force a reload, and assert the flag is still true. It should also check that a JSON file without `settingsVersion` still gets `useGameVolume` forced off.

@@ -103,8 +103,15 @@
         return instance;
     }
 
+    /** Current settings schema; bump together with a new migration step in {@link #sanitize}. */
+    private static final int SETTINGS_VERSION = 1;
+
     public static void resetToDefaults() {
-        instance = new PlayerConfig();
+        PlayerConfig c = new PlayerConfig();
+        // A fresh config is already on the current schema: stamp it so the one-shot
+        // migrations in sanitize() don't later undo settings chosen after the reset.
+        c.settingsVersion = SETTINGS_VERSION;
+        instance = c;
         instance.save();
     }
 
@@ -135,7 +142,7 @@
 
         if (windowAnim == null) windowAnim = d.windowAnim;
         // One-shot migration: reset useGameVolume to off.
-        if (settingsVersion < 1) { useGameVolume = false; settingsVersion = 1; }
+        if (settingsVersion < 1) { useGameVolume = false; settingsVersion = SETTINGS_VERSION; }
         // JSON files without a "keys" entry leave it null.
         if (keys == null) keys = new LinkedHashMap<>();
         windowScale = Math.max(70, Math.min(150, windowScale));
